The ASCII total-station command class repeats itself. The sketchy survey code is spelled out twice in the mode switch, once for sketchy and once for the fallback. The measure code "C" is written separately in two methods. The framing routine has two identical hex-encoding loops and builds its string by repeated concatenation. The letter codes are also scattered as bare literals through the methods.

Please tidy this so each code and each encoding step lives in one place. The framed output of every command must stay byte-for-byte the same, including for the F310 subclass that builds on this class.

This class turns short letter codes into framed command text for the instrument. Most public getters call checksumCommand on a literal such as "Z12", "Z32", "N", "J" or "C". checksumCommand XORs the bytes of the code and renders the result as three decimal digits. It then emits the code bytes and the checksum digits as space-separated hex pairs, followed by the fixed "03 0D 0A" trailer. The F310 subclass overrides most of the getters and calls checksumCommand itself, so that method's name, visibility and output are the contract I must not disturb.

The duplication shows up in three places. First, getModeInitCommand has a case for MODE_SURVEY_DISTANCE_SKETCHY that returns checksumCommand("Z32"), and a default branch that returns exactly the same thing. The comment above the switch even admits that the fallback is the sketchy code. Second, getMeasureCommand and getModeFinishCommand both frame the bare literal "C", and nothing says whether that is the same code on purpose. Third, inside checksumCommand the loop that writes each byte with "%02X " appears twice. The second copy only works because bData is reassigned to the checksum digits in between. That reassignment makes the method harder to read than it needs to be.

My plan is to give every letter code a named private constant near the top of the class. The switch can then drop its redundant case by letting MODE_SURVEY_DISTANCE_SKETCHY fall through to default. The checksum routine collects into a StringBuilder through one small private helper, which hex-encodes a byte array. The trailer also gets a constant, so the framing pieces all have names. I also fold the needless `CommandItem cmd = null;` followed by reassignment in getCommands into a single declaration.

One shortcut suggests itself and I reject it: having getModeFinishCommand simply return getMeasureCommand(), since today both produce the framed "C". The F310 subclass overrides getMeasureCommand but not getModeFinishCommand. Delegating would silently change what F310 sends when a mode finishes. Both methods therefore keep calling checksumCommand on the same CODE_MEASURE constant. The shared value is named once without coupling the two virtual methods.

A second option is to simplify the XOR loop so it starts at zero and covers every byte. For a non-empty command that gives the same checksum, because 0 XOR b equals b. For an empty command, though, the current code throws on bData[0], and the javadoc documents that. Starting from zero would instead produce "000" plus the trailer. That changes behaviour, so the XOR part stays exactly as it is.

I keep the constants private. The subclass calls checksumCommand("Z32") with its own literal, and widening visibility is not part of this task. Private names can never collide with anything the subclass declares. The orientation command keeps its "J%sd" format inline next to its existing comment. Its J happens to match the provider key, but tying the two together through a constant would claim a relationship the code gives no evidence for.

The helper needs care on one point. The old loops passed bData[i], a byte, to StringUtils.format with "%02X ". For a negative byte, Java's formatter prints hex for a Byte as the unsigned value of its width, so 0xC3 prints as "C3", not a sign-extended int. The helper iterates with a byte loop variable and passes that byte in the same way. The boxing and formatting are therefore unchanged even for non-ASCII input. Callers will probably only ever send ASCII codes, but the behaviour is preserved either way.

The trailer keeps its exact form: appended last, with no space after 0A. The code and checksum bytes each end with a space, so the final text keeps the same spacing throughout. I update the trailer comment so it refers to the constant and still says there is no trailing space. The comment above the switch is rewritten to say that sketchy and unlisted modes, including average, share the sketchy code, which is now literally what the code does.

Here is a worked example with "C". The XOR over the single byte 0x43 gives 67, formatted as "067", whose bytes are 0x30 0x36 0x37. Before, the first loop wrote "43 " and the second wrote "30 36 37 ", then the trailer followed. The result is "43 30 36 37 03 0D 0A". After, appendHex writes "43 " for the code and "30 36 37 " for the checksum digits, then FRAME_TRAILER is appended. The text is identical.

A second example is the sketchy mode code "Z32", whose bytes are 0x5A, 0x33 and 0x32. 0x5A XOR 0x33 is 0x69, and 0x69 XOR 0x32 is 0x5B, which is 91, so the checksum text is "091". The old path yields "5A 33 32 30 39 31 03 0D 0A". The new path goes through the default branch for sketchy and produces the same string. An unlisted mode also lands on the default branch, as before, and gets the same result.

Nothing outside the class needs to change. TpsDataSource still instantiates TpsAsciiCommand with no arguments. F310 still extends it and calls checksumCommand with a string argument, and every overridden signature is untouched. getCommands still queues one item carrying the start command, the "@TPOK;" response, three retries and a timeout of 9. getType and getDelayTicks are left alone.

A test should pin the framed output of each public getter against literal strings: start, each survey mode including a fallback mode, distance stop, provider key, measure, mode finish, and an orientation with a known angle. It should also pin that checksumCommand on an empty string still throws. An F310 instance should be checked so that getModeFinishCommand still yields "43 30 36 37 03 0D 0A", which guards against the tempting delegation shortcut.

@@ -18,9 +18,21 @@
 
 public class TpsAsciiCommand extends TpsDataSource {
 
+    // Letter codes sent to the instrument before framing.
+    private static final String CODE_START = "Z12";
+    private static final String CODE_MODE_SKETCHY = "Z32";
+    private static final String CODE_MODE_PRECISION = "Z34";
+    private static final String CODE_MODE_TRACKING = "Z31";
+    private static final String CODE_DISTANCE_STOP = "N";
+    private static final String CODE_PROVIDER_KEY = "J";
+    private static final String CODE_MEASURE = "C";
+
+    // End of text and CR LF, already written as hex text.
+    private static final String FRAME_TRAILER = "03 0D 0A";
+
     @Override
     public String getStartCommand() {
-        return checksumCommand("Z12");
+        return checksumCommand(CODE_START);
     }
 
     @Override
@@ -31,15 +43,14 @@
     @Override
     public String getModeInitCommand(SurveyMode surveyMode) {
         switch (surveyMode) {
-        // Unlisted modes, including average, fall back to the sketchy code Z32.
+        case MODE_SURVEY_DISTANCE_PRECISION:
+            return checksumCommand(CODE_MODE_PRECISION);
+        case MODE_SURVEY_DISTANCE_TRACKING:
+            return checksumCommand(CODE_MODE_TRACKING);
+        // Sketchy and unlisted modes, including average, share the sketchy code.
         case MODE_SURVEY_DISTANCE_SKETCHY:
-            return checksumCommand("Z32");
-        case MODE_SURVEY_DISTANCE_PRECISION:
-            return checksumCommand("Z34");
-        case MODE_SURVEY_DISTANCE_TRACKING:
-            return checksumCommand("Z31");
         default:
-            return checksumCommand("Z32");
+            return checksumCommand(CODE_MODE_SKETCHY);
         }
     }
 
@@ -55,12 +66,12 @@
 
     @Override
     public String getDistanceStopCommand() {
-        return checksumCommand("N");
+        return checksumCommand(CODE_DISTANCE_STOP);
     }
 
     @Override
     public String getProviderKey() {
-        return checksumCommand("J");
+        return checksumCommand(CODE_PROVIDER_KEY);
     }
 
     @Override
@@ -72,12 +83,12 @@
 
     @Override
     public String getMeasureCommand() {
-        return checksumCommand("C");
+        return checksumCommand(CODE_MEASURE);
     }
 
     @Override
     public String getModeFinishCommand() {
-        return checksumCommand("C");
+        return checksumCommand(CODE_MEASURE);
     }
 
     /**
@@ -97,20 +108,23 @@
         // Masking with 0xFF keeps the value between 0 and 255 even when a byte is negative, so
         // three digits are always enough.
         String strChecksum = StringUtils.format("%03d", nValue & 0xFF);
-        String strCommand = "";
-        for (int i = 0; i < bData.length; ++i) {
-            strCommand += StringUtils.format("%02X ", bData[i]);
+        StringBuilder strCommand = new StringBuilder();
+        appendHex(strCommand, bData);
+        appendHex(strCommand, strChecksum.getBytes());
+
+        // FRAME_TRAILER is appended as hex text like the rest, with no trailing space after 0A.
+        strCommand.append(FRAME_TRAILER);
+
+        return strCommand.toString();
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits followed by a space.
+     */
+    private static void appendHex(StringBuilder builder, byte[] data) {
+        for (byte b : data) {
+            builder.append(StringUtils.format("%02X ", b));
         }
-
-        bData = strChecksum.getBytes();
-        for (int i = 0; i < bData.length; ++i) {
-            strCommand += StringUtils.format("%02X ", bData[i]);
-        }
-
-        // The trailer is appended as hex text like the rest, with no trailing space after 0A.
-        strCommand += "03 0D 0A";
-
-        return strCommand;
     }
 
     @Override
@@ -122,10 +136,8 @@
     public ArrayList<CommandItem> getCommands() {
         ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 
-        CommandItem cmd = null;
-
         // 数据格式
-        cmd = new CommandItem();
+        CommandItem cmd = new CommandItem();
         cmd.command = this.getStartCommand();
         cmd.response = "@TPOK;";
         cmd.retryCount = 3;
